customSnackbar lets a caller supply an icon and an action, but offers no say in the colour of either. The icon is drawn in whatever colours its resource contains, and the action label keeps the colour the theme gives it. On a snackbar with a custom background, either one can end up hard to read. Callers should be able to choose a colour resource for the icon and another for the action label, each optional. Calls that choose neither must look exactly as they do now.

The function takes iconRes and passes it straight to setCompoundDrawablesWithIntrinsicBounds, so the drawable appears in the colours stored in the resource. The action is handled by a single setAction call, which supplies the label and the click listener and says nothing about colour. The button text therefore stays at whatever the theme defines. The function probably has parameters for the background and the message text already, which makes these two elements the ones a caller cannot match to a custom design without reaching into the returned Snackbar.

I want two separate optional colour resources, one for the icon and one for the action label. Reusing a message text colour for the icon would need no new parameter, but it would recolour icons for callers who pass a text colour today, and it would flatten multi-coloured icons. Both new values default to null, and null means that the new code does nothing. They go after duration, so an existing positional call still binds each argument to the same parameter. The JVM signature does grow, so a module compiled against the old function has to be recompiled, although its source does not change.

For the icon, I read compoundDrawables[0] right after setCompoundDrawablesWithIntrinsicBounds has put iconRes in the left slot, which is index 0 of that array. I then set a PorterDuffColorFilter with SRC_IN, which replaces the colour of each pixel but keeps its alpha, so the shape and soft edges of the icon survive. TextView has its own compound drawable tint setter, but it needs API 23, and I do not know the minimum SDK here. A colour filter on the drawable avoids that question and needs only two framework imports.

The mutate() call before the filter matters. Drawables loaded from the same resource can share state, and changing that state could recolour the same icon elsewhere in the app. With mutate() the tint is confined to this snackbar's drawable. The lookup is null-safe, so an empty left slot is simply skipped. The tint also sits inside the iconRes block, so a tint passed without an icon has no effect.

For the action label, Snackbar already offers setActionTextColor, so there is no reason to look up the button view by id. I call it inside the action block, directly after setAction, so a label colour without an action is ignored in the same way as a tint without an icon. This call replaces any state-dependent colour from the theme with one fixed colour, which is what a caller who passes a single colour resource asks for. Both resources are resolved through context.color, an extension that the rest of the function probably uses for its other colours. I assume it returns a colour int, which is the type both calls need.

Take a white icon and a tint resource that resolves to 0xFF202020. At present there is no way to pass the tint, and an opaque pixel is drawn as 0xFFFFFFFF. With the tint, the same pixel becomes 0xFF202020, and a fully transparent pixel stays transparent. Similarly, an action label whose theme colour is 0xFFBB86FC keeps that colour today whatever the caller passes. With a label colour that resolves to 0xFF202020, the button's current text colour is 0xFF202020.

A test should build one snackbar with an icon and an action but neither colour, and check that the left drawable has no colour filter set by this function and that the button keeps its theme colour. A second should pass both colours and check the filter on compoundDrawables[0] and the button's currentTextColor. A third should load the same icon resource again after tinting and confirm that it is drawn untinted, which pins down the mutate() call. Passing the colours without an icon or an action should complete without an exception.

@@ -1,5 +1,7 @@
 package net.wellavik.libraries.android.extensions
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -20,6 +22,10 @@
  * @param iconRes Optional Resource to specify an icon on the leftside start of the message
  * @param callback Optional Callback-class for dismissing the Snackbar
  * @param duration Optional Duration, if not set the Snackbar will disappear automatically
+ * @param iconTintRes Optional Resource of the icon colour, if not set the icon keeps its own
+ * colours. Ignored without an [iconRes]
+ * @param actionTextColorRes Optional Resource of the button title colour, if not set the colour of
+ * the theme is used. Ignored without an [action]
  */
 fun CoordinatorLayout.customSnackbar(
     title: String,
@@ -28,7 +34,9 @@
     action: SnackbarAction? = null,
     @DrawableRes iconRes: Int? = null,
     callback: Snackbar.Callback? = null,
-    @BaseTransientBottomBar.Duration duration: Int = -1
+    @BaseTransientBottomBar.Duration duration: Int = -1,
+    @ColorRes iconTintRes: Int? = null,
+    @ColorRes actionTextColorRes: Int? = null
 ) = Snackbar.make(this, title, duration).apply {
     // Text colour goes on the Material snackbar_text view and is skipped if that view is not a
     // TextView.
@@ -47,13 +55,26 @@
         val iconContainer = view.findViewById<View>(R.id.snackbar_text)
         (iconContainer as? TextView)?.let {
             it.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            iconTintRes?.let { tintRes ->
+                val iconTint = context.color(tintRes)
+                // Index 0 is the left drawable set above. It is mutated first so that other uses of
+                // the same icon resource keep their colours.
+                it.compoundDrawables[0]?.mutate()?.colorFilter =
+                    PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+            }
             // 8dp of gap between icon and text, truncated to int. For example, density 3.0 gives
             // 24px and density 1.3125 gives 10px.
             it.compoundDrawablePadding = (8 * this@customSnackbar.resources.displayMetrics.density).toInt()
         }
     }
     // Tapping the action runs onClick, and Snackbar then dismisses itself.
-    action?.let { setAction(action.actionTextRes, View.OnClickListener { action.onActionClick() }) }
+    action?.let {
+        setAction(action.actionTextRes, View.OnClickListener { action.onActionClick() })
+        actionTextColorRes?.let { colorRes ->
+            val actionTextColor = context.color(colorRes)
+            setActionTextColor(actionTextColor)
+        }
+    }
     // Adds the callback alongside any others rather than replacing them.
     callback?.let { addCallback(it) }
 }
